When the motorcade leader picker is recreated, for example by a rotation or after the system reclaims the process, the list starts again from its first page. A user who had scrolled several pages down ends up back at the top and has to page through everything again to find the same row. After a recreation the picker should return to the row that was at the top of the list, even when that row is beyond the first page. If the user starts scrolling or picks someone in the meantime, the picker must not keep loading pages or move the list.

`afterOnCreate` receives `savedInstanceState` but never reads it. Whether the activity is opened for the first time or rebuilt, it sets the title, shows the loading view and calls `getListData(true)`, which the comment there describes as requesting the first page. Nothing in this method distinguishes a fresh picker from one the user had already scrolled through.

`RecyclerView` does save its layout manager's state, and that hides part of the problem. `LinearLayoutManager` holds the restored anchor until the adapter has rows, then uses it if the position exists. If the anchor lies past the current item count, it is discarded and the layout starts at the top. So a row on the first page can come back, while a row on a later page cannot, because only the first page has been requested by then.

Take pages of 20 rows as an example and a user whose first visible row is at position 47. Under the present lines, the rebuilt activity requests the first page, the adapter holds 20 rows, position 47 is out of range and the list sits at the top. With the new lines, 47 is read back in `afterOnCreate`. At 20 rows the target is still missing, so the next page is requested, and the same happens at 40. At 60 rows position 47 exists, and `scrollToPositionWithOffset(47, 0)` puts that row at the top.

If the user was at position 7, the first page already contains the row. `mRestoredItemCount` is still 0 when those 20 rows arrive, so I end the restore without scrolling. That is deliberate: `RecyclerView` restores this case by itself, including how far the row was scrolled under the edge, and an explicit scroll with offset 0 would lose that detail.

Simply saving a position and scrolling to it once would not help, since the target row does not exist yet when the first page lands. Keeping all loaded rows in the saved state would avoid the requests, but a long list of users is a poor fit for a `Bundle`, and the rows could be out of date after a process restart. Requesting the pages again gives current data and uses the loading path the screen already has.

The step that needs care is asking for the next page. I use `getListData(false)`, on the reading that `true` means starting over from the first page and `false` means continuing. That is probably how `CommonListActivity` defines the argument, but it has to be checked there before merging. If the call reloaded the first page instead, the restore would stall rather than loop, because `continueRestoringPosition` only proceeds when the adapter holds more rows than at the previous step.

I also considered triggering the refresh layout's own load-more gesture through `mSmartRefreshLayout`. It only starts when the layout is idle, and after each page the footer still has to animate closed, so chaining several pages would depend on animation timing. Watching the adapter is more direct. The observer handles both `onChanged` and `onItemRangeInserted`, since I do not want to rely on which notification the base class sends for an appended page. It posts the follow-up work so that the handling of the current response can finish before another request starts. Two notifications for one page are harmless, because the second finds no new rows.

The user must be able to interrupt this. A drag reported as `SCROLL_STATE_DRAGGING` stops the restore, so the list does not jump away from someone who has started to look around. Tapping a row stops it as well, just before `finish()`, because a closing picker has no use for more pages. A page already requested may still arrive in either case, but it causes neither a scroll nor a further request. The result itself is still set with `RESULT_OK` under the same key.

A second recreation can happen while the first restore is still running, or before the first page has arrived. The first visible position would then be wrong or `NO_POSITION`, so `onSaveInstanceState` writes the pending target when there is one and asks the layout manager only otherwise. A failed request leaves the target in place, so a retry that brings in rows carries on from there. If the list has become shorter on the server and the target row no longer exists, the row count eventually stops growing and no more pages are requested.

The adapter observer and the scroll listener are registered only when a position was actually saved, so a fresh start registers neither of them and makes the same first request as today. `stopRestoringPosition` returns early when no restore is active. This matters because unregistering an observer that was never registered throws an `IllegalStateException`, and `onItemClick` calls the method on every tap.

A test should recreate the activity with the first visible row on the third page, then check which pages are requested and which row ends up on top. Others should cover a position on the first page, where no second page may be requested, a recreation in the middle of a restore, and a drag between two pages, after which no further request or scroll may follow. It is also worth checking that a fresh start asks for the first page only, and that a tap during a restore still returns the tapped user.

@@ -4,7 +4,8 @@
  * loading through the bind* hooks. The status layout comes from the base class's
  * getMultipleStatusView rather than from a view looked up here, and a dedicated empty-list layout
  * is supplied. Only the refresh layout and recycler view are looked up, and onFindViewById must
- * assign them before the base class asks for them.
+ * assign them before the base class asks for them. After a recreation, pages are loaded until the
+ * row that was at the top of the list exists again.
  */
 package com.cytalor.order.ui.order.send
 
@@ -26,6 +27,8 @@
 import com.cytalor.order.bean.SendOrderMotorcadeUser
 import com.cytalor.order.vm.SendOrderSelectMotorcadeViewModel
 
+private const val KEY_RESTORE_POSITION = "KeyRestorePosition"
+
 class SendOrderSelectMotorcadeActivity :
     CommonListActivity<SendOrderMotorcadeUser>(),
     MotorcadeUserListener {
@@ -37,13 +40,51 @@
     )
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    private var mRestoredItemCount = 0
+
+    // Follows the pages as they land in the adapter after a recreation.
+    private val mRestoreDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mRecyclerView.post { continueRestoringPosition() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    // A drag means the user has taken over, so the old position no longer matters.
+    private val mRestoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopRestoringPosition()
+        }
+    }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("选择车队长")
 
+        mRestorePosition = savedInstanceState
+            ?.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            multiTypeAdapter.registerAdapterDataObserver(mRestoreDataObserver)
+            mRecyclerView.addOnScrollListener(mRestoreScrollListener)
+        }
+
         // Shows the loading view before requesting the first page.
         showLoadingView()
         getListData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, because the list has not reached it yet.
+        var position = mRestorePosition
+        if (position == RecyclerView.NO_POSITION) {
+            position = (mRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_RESTORE_POSITION, position)
     }
 
     override fun bindLayoutManager(): LinearLayoutManager {
@@ -71,6 +112,7 @@
             putExtra("KeyIntentForData", dataModel)
         }
         setResult(Activity.RESULT_OK, intent)
+        stopRestoringPosition()
         finish()
     }
 
@@ -92,6 +134,30 @@
         return viewModel.loadMotorcadeUsers(page)
     }
 
+    private fun continueRestoringPosition() {
+        val itemCount = multiTypeAdapter.itemCount
+        // Without new rows there is nothing to go on, so no further page is requested.
+        if (mRestorePosition == RecyclerView.NO_POSITION || itemCount <= mRestoredItemCount) return
+        if (mRestorePosition >= itemCount) {
+            mRestoredItemCount = itemCount
+            getListData(false)
+            return
+        }
+        // RecyclerView restores a row of the first page by itself.
+        if (mRestoredItemCount > 0) {
+            (mRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(mRestorePosition, 0)
+        }
+        stopRestoringPosition()
+    }
+
+    private fun stopRestoringPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) return
+        mRestorePosition = RecyclerView.NO_POSITION
+        multiTypeAdapter.unregisterAdapterDataObserver(mRestoreDataObserver)
+        mRecyclerView.removeOnScrollListener(mRestoreScrollListener)
+    }
+
     /**
      * Supplies the layout to show when the user list comes back empty.
      */
